Every test below the marks screen seeds MyApp with a hand-built mark, model or generation before it builds its activity. No test checks that tapping a row stores current objects that give the next screen the right data. The tap-opened modifications screen's title is never checked, and the second generation row's titles are never asserted. If a tap stored the wrong or an incomplete object, the seeded tests would still pass. I want coverage that walks from the marks down to a modification's description by taps alone, with each level's titles, rows and descriptions held to the same server data as the seeded tests.

Each test in this class starts at one level of the encyclopedia. Only marksOpenTheirModelsAndDescriptions and marksListKeepsItsScrollPlaceAfterAPause start from nothing. It builds EncActivity, taps Aurora and checks that the models screen shows "Aurora" as its title and "Sedan" as its first row. Every deeper test calls app().setCurrentMark, setCurrentModel or setCurrentGeneration with the AURORA, SEDAN and SEDAN_II constants before building its activity. So the screens below the models are only ever exercised with objects the test constructed, not with what a tap actually stores.

That is a real hole. modificationsOpenTheirDescriptionInTheWebView asserts "Aurora Sedan II 2004-2012" as the title, but only because SEDAN_II was seeded with title "Aurora Sedan II" and title2 "2004-2012". generationsOpenModificationsDescriptionAndGallery does tap the second generation row and reach ModificationsActivity. It then checks only the first modification row and the disabled icon of the second, and never the title. If the generations screen stored a generation whose title or title2 were missing, the title line would be wrong and no test would see it.

The second generation row's own titles are also never asserted. The comment on the seeded constants says they must agree with the server's data for the asserted rows and titles to appear. So the row at position 1 is expected to read "Aurora Sedan II" and "2004-2012", but nothing checks the row itself.

I want one new test that seeds nothing. It starts from EncActivity, taps Aurora, then Sedan, then the second generation, then the first modification. It also opens the model and generation descriptions on the way, as the seeded tests do. At each level it asserts exactly what the seeded tests assert for the same ids. If the tapped and seeded paths ever disagree, the difference shows up as a failing assertion on a title or a row.

Copying the assertions of the seeded tests into the new test would give three near-identical blocks that could drift apart. So I pull the shared checks into small helpers next to the existing text helpers.

The first helper checks a generations row's textTitleGeneration and textTitle2Generation. The second checks the modifications screen for SEDAN_II. It asserts the title, "1.8 MT" in the first row and the disabled iconDescriptionModificaion of the second row, and it returns the list so the caller can tap a row. The third checks the 1.8 MT description: the "1.8 MT" title, and the HTML reaching the WebView unchanged through getLastLoadDataWithBaseURL.

The title and the HTML become two constants beside the seeded objects, SEDAN_II_TITLE and MT_DESCRIPTION. This keeps the seeded and tapped paths literally compared against the same strings.

The helpers also sharpen the existing tests. The generations test that taps the second row now checks the modifications screen's title too. Before, after second.performClick(), it only checked "1.8 MT" and the 2.2 Diesel icon. Now it also requires SEDAN_II_TITLE, which only holds if the tap stored the second generation with its title and title2.

The seeded modifications test gains the 2.2 Diesel disabled-icon check through the same helper. modelsOpenTheirGenerationsAndDescriptions and the generations test both gain the second row's titles. Nothing is loosened. Every existing assertEquals and assertFalse survives, either in place or inside a helper with the same expected value and the same message.

An example with today's lines: the generations test taps the second row and gets a ModificationsActivity. If the tapped generation's title2 came through empty, the title line would probably read "Aurora Sedan II " rather than "Aurora Sedan II 2004-2012". The test would still pass, because it reads only the list. With the new lines, assertSedanIIModifications compares the title against "Aurora Sedan II 2004-2012" and fails.

A second example is the unseeded walk. EncActivity lists Aurora at row 0. The tap opens ModelsActivity titled "Aurora". The Sedan tap opens GenerationsActivity titled "Sedan". The second row there must read "Aurora Sedan II" and "2004-2012". Its tap must give the modifications title "Aurora Sedan II 2004-2012", and "1.8 MT" must open the WebView with "<p>Petrol, 1.8 l, 120 hp, five-speed manual.</p>".

Some details follow the existing tests. The second generation row is built with getAdapter().getView(1, null, list), as in the generations test, which already shows that clicking such a view opens the next screen. The description icon of the Sedan row is clicked before the row itself, as in the models test. Two screens are then started from the same ModelsActivity, and next presumably hands them back in order, as it does for the marks test.

The lambdas passed to waitFor capture the description activities. Those are local variables assigned once, so they are effectively final. The new helpers call row and waitFor, which probably throw checked exceptions, since every test already declares throws Exception. So the helpers declare it too.

I do not assert a title on the model description screen. No existing test shows what it reads, and I would only be guessing. Its body is checked for "mid-size saloon" as in the seeded models test.

I also stay away from the gallery screen and any list positions other than the marks one. Their activity and MyApp accessors are not used anywhere in this class. The comments move with the code: the header now says one test seeds nothing, the SEDAN_II comment points to SEDAN_II_TITLE, and the WebView polling comment moves into the description helper.

@@ -4,7 +4,9 @@
  * current mark, model or generation. Each test builds an activity, reads a row with row and taps
  * the row or its description icon. It then takes the started screen with next, and polls with
  * waitFor for text and images that load asynchronously. The expected titles and texts are the
- * server's data for these ids.
+ * server's data for these ids. One test seeds nothing and reaches every level, descriptions
+ * included, by taps alone, so the current objects those taps store in MyApp are held to the same
+ * data as the seeded tests.
  */
 package com.ralnevo.autos;
 
@@ -53,11 +55,20 @@
 	private static final Mark AURORA = new Mark("1", "Aurora", SERVER + "img/mark_aurora.png", true);
 	private static final Model SEDAN = new Model("11", "Sedan", true);
 	/**
-	 * Used for the title asserted as "Aurora Sedan II 2004-2012". Its description flag and photo
-	 * lists play no part in that test.
+	 * Used for the title asserted as SEDAN_II_TITLE. Its description flag and photo lists play no
+	 * part in the modifications test.
 	 */
 	private static final Generation SEDAN_II = new Generation("112", "Aurora Sedan II", "2004-2012",
 			SERVER + "img/gen_112.png", false, Collections.<String>emptyList(), Collections.<String>emptyList());
+	/**
+	 * Title of the modifications screen for SEDAN_II, whether it is seeded or reached by tapping its
+	 * generations row: the generation's title and title2 joined with a space.
+	 */
+	private static final String SEDAN_II_TITLE = "Aurora Sedan II 2004-2012";
+	/**
+	 * The 1.8 MT description as the server sends it.
+	 */
+	private static final String MT_DESCRIPTION = "<p>Petrol, 1.8 l, 120 hp, five-speed manual.</p>";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -140,9 +151,11 @@
 		sedan.performClick();
 		GenerationsActivity generations = next(models, GenerationsActivity.class);
 		assertEquals("Sedan", text(generations, R.id.textViewTitleActivity2));
-		View first = row((ListView) generations.findViewById(R.id.listGenerations), 0);
-		assertEquals("Aurora Sedan I", text(first, R.id.textTitleGeneration));
-		assertEquals("1998-2004", text(first, R.id.textTitle2Generation));
+		ListView generationList = (ListView) generations.findViewById(R.id.listGenerations);
+		assertGeneration(row(generationList, 0), "Aurora Sedan I", "1998-2004");
+		// The second row is built from the adapter; its titles are the ones SEDAN_II is seeded with.
+		assertGeneration(generationList.getAdapter().getView(1, null, generationList),
+				"Aurora Sedan II", "2004-2012");
 	}
 
 	@Test
@@ -153,6 +166,8 @@
 		ListView list = (ListView) generations.findViewById(R.id.listGenerations);
 		View first = row(list, 0);
 		View second = list.getAdapter().getView(1, null, list);
+		assertGeneration(first, "Aurora Sedan I", "1998-2004");
+		assertGeneration(second, "Aurora Sedan II", "2004-2012");
 		// The first generation has photos. The second has no description and no photos, and both
 		// its icons are disabled to match.
 		assertTrue(first.findViewById(R.id.iconDescriptionGallery).isEnabled());
@@ -167,12 +182,9 @@
 
 		// The second row opens its modifications even though it has no description or photos.
 		second.performClick();
-		ModificationsActivity modifications = next(generations, ModificationsActivity.class);
-		ListView modificationList = (ListView) modifications.findViewById(R.id.listModifications);
-		assertEquals("1.8 MT", text(row(modificationList, 0), R.id.textModification));
-		assertFalse("2.2 Diesel has no description",
-				modificationList.getAdapter().getView(1, null, modificationList)
-						.findViewById(R.id.iconDescriptionModificaion).isEnabled());
+		// It is SEDAN_II's row, so the tap must store a generation that gives the same title and rows
+		// as when SEDAN_II is seeded.
+		assertSedanIIModifications(next(generations, ModificationsActivity.class));
 	}
 
 	@Test
@@ -183,32 +195,100 @@
 		// generation's title and title2.
 		app().setCurrentGeneration(SEDAN_II);
 		ModificationsActivity modifications = Robolectric.buildActivity(ModificationsActivity.class).setup().get();
-		assertEquals("Aurora Sedan II 2004-2012", text(modifications, R.id.textViewTitleActivity2));
-
-		row((ListView) modifications.findViewById(R.id.listModifications), 0).performClick();
-		DescriptionModificationActivity description = next(modifications, DescriptionModificationActivity.class);
+		ListView list = assertSedanIIModifications(modifications);
+
+		row(list, 0).performClick();
+		assertMtDescription(next(modifications, DescriptionModificationActivity.class));
+	}
+
+	/**
+	 * Nothing is seeded here: each level is opened by tapping a row of the level above, so the
+	 * screens below the marks only see the current objects those taps store in MyApp. The expected
+	 * titles, rows and texts are the same as in the seeded tests.
+	 */
+	@Test
+	public void tapsAloneReachEveryLevelAndItsDescriptions() throws Exception {
+		EncActivity marks = Robolectric.buildActivity(EncActivity.class).setup().get();
+		row((ListView) marks.findViewById(R.id.listMarks), 0).performClick();
+		ModelsActivity models = next(marks, ModelsActivity.class);
+		assertEquals("Aurora", text(models, R.id.textViewTitleActivity2));
+
+		View sedan = row((ListView) models.findViewById(R.id.listModels), 0);
+		assertEquals("Sedan", text(sedan, R.id.textModel));
+		sedan.findViewById(R.id.iconDescriptionModel).performClick();
+		DescriptionModelActivity modelDescription = next(models, DescriptionModelActivity.class);
+		waitFor(() -> text(modelDescription, R.id.textDescriptionModel).contains("mid-size saloon"));
+
+		sedan.performClick();
+		GenerationsActivity generations = next(models, GenerationsActivity.class);
+		assertEquals("Sedan", text(generations, R.id.textViewTitleActivity2));
+		ListView generationList = (ListView) generations.findViewById(R.id.listGenerations);
+		View first = row(generationList, 0);
+		View second = generationList.getAdapter().getView(1, null, generationList);
+		assertGeneration(first, "Aurora Sedan I", "1998-2004");
+		assertGeneration(second, "Aurora Sedan II", "2004-2012");
+
+		first.findViewById(R.id.iconDescriptionGeneration).performClick();
+		DescriptionGenerationActivity generationDescription =
+				next(generations, DescriptionGenerationActivity.class);
+		assertEquals("Aurora Sedan I 1998-2004", text(generationDescription, R.id.textViewTitleActivity2));
+		waitFor(() -> text(generationDescription, R.id.textDescriptionGeneration).contains("rear-wheel drive"));
+
+		// The second generation is SEDAN_II in the seeded test, so from here the screens must match it.
+		second.performClick();
+		ModificationsActivity modifications = next(generations, ModificationsActivity.class);
+		ListView modificationList = assertSedanIIModifications(modifications);
+
+		row(modificationList, 0).performClick();
+		assertMtDescription(next(modifications, DescriptionModificationActivity.class));
+	}
+
+	/**
+	 * Shared with GalleryTest; returns a TextView's text as a plain String.
+	 */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Searches from the decor view, so ids anywhere in the window, including the top panel, are
+	 * found.
+	 */
+	static String text(android.app.Activity parent, int id) {
+		return text(parent.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Checks the two title lines of a generations row.
+	 */
+	private static void assertGeneration(View row, String title, String title2) {
+		assertEquals(title, text(row, R.id.textTitleGeneration));
+		assertEquals(title2, text(row, R.id.textTitle2Generation));
+	}
+
+	/**
+	 * Checks the modifications screen for SEDAN_II, seeded or reached by a tap: the title, the first
+	 * row and the disabled description icon of the second. Returns the list for further taps.
+	 */
+	private static ListView assertSedanIIModifications(ModificationsActivity modifications) throws Exception {
+		assertEquals(SEDAN_II_TITLE, text(modifications, R.id.textViewTitleActivity2));
+		ListView list = (ListView) modifications.findViewById(R.id.listModifications);
+		assertEquals("1.8 MT", text(row(list, 0), R.id.textModification));
+		assertFalse("2.2 Diesel has no description",
+				list.getAdapter().getView(1, null, list).findViewById(R.id.iconDescriptionModificaion).isEnabled());
+		return list;
+	}
+
+	/**
+	 * Checks the 1.8 MT description screen: its title, and the server's HTML reaching the WebView
+	 * unchanged.
+	 */
+	private static void assertMtDescription(DescriptionModificationActivity description) throws Exception {
 		assertEquals("1.8 MT", text(description, R.id.textViewTitleActivity2));
 		WebView web = (WebView) description.findViewById(R.id.webViewDescriptionModification);
 		// The description is loaded into a WebView. The shadow records the last
-		// loadDataWithBaseURL call, and the test polls until there is one.
+		// loadDataWithBaseURL call, and the check polls until there is one.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		// The HTML from the server reaches the WebView unchanged.
-		assertEquals("<p>Petrol, 1.8 l, 120 hp, five-speed manual.</p>",
-				shadowOf(web).getLastLoadDataWithBaseURL().data);
-	}
-
-	/**
-	 * Shared with GalleryTest; returns a TextView's text as a plain String.
-	 */
-	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Searches from the decor view, so ids anywhere in the window, including the top panel, are
-	 * found.
-	 */
-	static String text(android.app.Activity parent, int id) {
-		return text(parent.getWindow().getDecorView(), id);
+		assertEquals(MT_DESCRIPTION, shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 }
